A MasterImageFile cannot be written out with the same choices in both of its forms. doSerialize can append the Metadata entry on request, but exportToElement never includes it, so code working on a DOM tree loses the checksum and owner. Neither form can leave out the ObsoleteItem records, so a reader that only needs the reference still gets every one.

Callers of both exportToElement and doSerialize should be able to choose whether Metadata is included and whether obsolete items are included, for this object only. Existing calls must produce exactly the output they produce today.

The object has two ways out, and they do not offer the same thing. doSerialize takes an appendMetadata flag and, when it is true and getMetadataAttributes returns something, writes a Metadata entry with a ChechSum and, if there is one, an Owner. exportToElement takes only the Document. It appends the children, appends one ObsoleteItem element per record, calls updateElement and returns. A caller who holds a DOM tree has no way to ask for the metadata, although the object carries it.

The obsolete items are the opposite case: neither form gives a choice. exportToElement loops over getObsoleteItemCount without any condition, and doSerialize does the same after counting them into oNum. That is right as a default, because dropping deletion records silently would lose information. It is awkward for a consumer that only wants the current reference, since every record travels along whether or not anyone reads it.

I treat these as one need: the caller decides which secondary parts go out, and the decision means the same thing in either form. So both methods gain a variant with two booleans in the same order, appendMetadata first and appendObsoleteItems second. The name appendMetadata is already there, and the second flag follows it, so true always means that the part is written.

The defaults need care because they differ between the flags. Today exportToElement writes the items and no metadata, so the one-argument call has to pass false and true. The two-argument doSerialize hands its own appendMetadata through and passes true for the items. The one-argument doSerialize already delegates with false, and it can stay as it is, because it reaches the new variant through the two-argument one.

The callers I know of mostly build a MasterImageFile, import it, or read its ObjReference. They rely on the existing signatures, so overloads suit them better than changed parameter lists. Every current signature stays, and other code that reaches these methods through the Transportable type probably notices nothing either.

I consider a setting on the object itself, something like a stored flag that both writers consult. I decide against it. What to write is a property of one call, not of the image file; the same object may be stored in full and then handed to a light consumer. A stored flag would also be extra state in a serializable class and would raise the question of what a readonly object does with it. Parameters avoid all of that.

Another possibility is to let the caller take the full DOM element and remove the ObsoleteItem children afterwards. That works for the DOM, but the byte form has no such step, and metadata cannot be added from outside without repeating the attribute names. Those names are a trap in themselves: the checksum attribute is spelled ChechSum in the bytes written now, and existing readers may depend on that spelling. Someone writing a second copy by hand would quite likely correct it, and the two forms would drift apart. I therefore hold the tag and attribute names in private constants used by both writers, with a remark that the spelling belongs to the written format.

Take an object with one ObjReference, an obsolete item with DeletedI "a1" and DeletedT -1, a second one with DeletedI "b2" and DeletedT 42, and metadata whose checksum prints as 77 and whose owner is null. Today exportToElement(doc) gives a MasterImageFile element holding the ObjReference, an ObsoleteItem with only DeletedI="a1", and an ObsoleteItem with DeletedI="b2" and DeletedT="42". There is no Metadata, and nothing the caller can pass will change that. The new one-argument call gives the same three children in the same order.

With the new variant, exportToElement(doc, true, false) on that object gives the ObjReference followed by a Metadata element with ChechSum="77" and no Owner attribute. On the byte side, doSerialize(out, true) still writes the reference, both items and then <Metadata ChechSum="77"/>, while doSerialize(out, true, false) writes the reference and goes straight to the Metadata entry. The two forms then hold the same parts in the same order.

In doSerialize, the count is the natural place to apply the choice. oNum decides, together with cNum, whether the opening tag is ended with '>', so it has to be zero when the items are left out. If I only skipped the loop, an object with no children but some obsolete items would open its element for nothing. That case is probably unreachable after validate, since the reference should itself be a child, but the bookkeeping should still be right. The loop then runs up to oNum rather than asking for the count again, so a single value governs both. The remark about the single empty tag also needs to speak of what is written, not of what the object holds.

In the DOM export, Metadata goes after the obsolete items, because that is where doSerialize puts it. updateElement stays the last step before the return; it probably sets the shared attributes on the element, so an extra child should not matter to it, but keeping it last means I need not depend on that. The checksum goes through String.valueOf, which turns a value into text the same way StringBuffer.append does, so a missing checksum reads "null" in both forms. An absent owner is omitted in both.

Asking for metadata on an object that has none is not an error. doSerialize already passes over a null result from getMetadataAttributes, and the DOM export does the same. validate also still runs first in both variants, so leaving out obsolete items does not let an object without its reference slip through.

The choices reach this object only. Children are written through Transportable with their plain one-argument methods, which is already how appendMetadata behaves in doSerialize. Passing the flags down would mean widening that interface for every schema type, far beyond this need. I state the limit in the method comments so nobody expects a recursive effect. I also note there that output without the items no longer carries the deletion records, so it should not replace a full copy. Whether every reader of the DOM form accepts a Metadata child still has to be checked before a caller turns it on.

A test should pin the defaults first: exportToElement(doc) must match exportToElement(doc, false, true), and doSerialize(out, true) must match doSerialize(out, true, true) byte for byte. After that it should run the four flag combinations on the object above and compare child names and order between the parsed bytes and the DOM element. Two more cases are worth having: an owner that is set, and metadata requested when none exists. The ChechSum spelling deserves an explicit assertion, precisely because it looks like something to tidy up.

@@ -4,7 +4,9 @@
  * initByAttributes, placeSonObject and checkIntegrity, from a DOM element through
  * importFromElement, or directly through setObjReference. It leaves as a DOM element through
  * exportToElement or as UTF-8 XML bytes through doSerialize, and both call validate first, so an
- * object without an ObjReference is not written out. setReadonly freezes the object along with its
+ * object without an ObjReference is not written out. Both let the caller choose whether a Metadata
+ * entry and the ObsoleteItem records are written; by default the records are written and Metadata
+ * is not. setReadonly freezes the object along with its
  * reference and obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -30,6 +32,12 @@
 
 public class MasterImageFile extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	// Names used for the Metadata entry by both exportToElement and doSerialize. The spelling
+	// "ChechSum" is part of the written format and must stay as it is.
+	private static final String METADATA_TAG = "Metadata";
+	private static final String METADATA_CHECKSUM = "ChechSum";
+	private static final String METADATA_OWNER = "Owner";
 
 	public MasterImageFile() {
 		this(true);
@@ -195,7 +203,22 @@
 		setClean(false);
 	}
 
+	/**
+	 * Exports the children and all obsolete items, without a Metadata element.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false, true);
+	}
+	/**
+	 * Exports the object with a choice of its secondary parts. Both options apply to this object
+	 * only; children are always exported with their own defaults.
+	 *
+	 * @param appendMetadata      true to add a Metadata element after all other children; nothing
+	 *                            is added when the object has no metadata
+	 * @param appendObsoleteItems false to leave the ObsoleteItem elements out; the result then no
+	 *                            longer carries the deletion records and can't replace a full copy
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata, boolean appendObsoleteItems) throws ValidationException {
 		validate();
 		Element element = doc.createElement("MasterImageFile");
 		Vector v = getChildren();
@@ -205,29 +228,63 @@
 			t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
-			e = doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI", o.getDeletedI());
-			// A DeletedT of -1 is left out, so importing the element again does not call
-			// setDeletedT.
-			if (o.getDeletedT() != -1) {
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-			}
-			element.appendChild(e);
+		if (appendObsoleteItems) {
+			for (int i = 0; i < getObsoleteItemCount(); i++) {
+				ObsoleteItem o = getObsoleteItem(i);
+				e = doc.createElement("ObsoleteItem");
+				e.setAttribute("DeletedI", o.getDeletedI());
+				// A DeletedT of -1 is left out, so importing the element again does not call
+				// setDeletedT.
+				if (o.getDeletedT() != -1) {
+					e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+				}
+				element.appendChild(e);
+			}
+		}
+		// Metadata comes after the obsolete items, in the same position as in doSerialize.
+		if (appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if (metadata != null) {
+				element.appendChild(createMetadataElement(doc, metadata));
+			}
 		}
 		updateElement(element);
 		return element;
 	}
 
+	/**
+	 * Builds the DOM counterpart of the Metadata entry written by doSerialize; Owner is omitted
+	 * when it is not set.
+	 */
+	private Element createMetadataElement(Document doc, MetadataAttributes metadata) {
+		Element metaElement = doc.createElement(METADATA_TAG);
+		metaElement.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+		if (metadata.getOwner() != null) {
+			metaElement.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+		}
+		return metaElement;
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		doSerialize(os_for_xml_generating, false);
 	}
 	/**
-	 * Writes the XML by hand to the stream: the opening tag, then children and obsolete items,
-	 * then optional metadata, then the matching close.
+	 * Writes the children and all obsolete items, with Metadata on request.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, true);
+	}
+	/**
+	 * Writes the XML by hand to the stream: the opening tag, then children and optional obsolete
+	 * items, then optional metadata, then the matching close. Both options apply to this object
+	 * only; children are always written with their own defaults.
+	 *
+	 * @param appendMetadata      true to write a Metadata entry after all other content; nothing
+	 *                            is written for it when the object has no metadata
+	 * @param appendObsoleteItems false to leave the ObsoleteItem records out; the output then no
+	 *                            longer carries the deletion records and can't replace a full copy
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean appendObsoleteItems) throws ValidationException {
 		try {
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<").append("MasterImageFile").append(" ");
@@ -243,7 +300,8 @@
 			boolean closed = false;
 			Vector v = getChildren();
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
+			// Obsolete items that are left out must not force the element open either.
+			int oNum = appendObsoleteItems ? getObsoleteItemCount() : 0;
 			// closed records whether '>' has been written; once it has, the element must end with
 			// a full closing tag.
 			if (cNum > 0 || oNum > 0) {
@@ -253,7 +311,7 @@
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-				for (int i = 0; i < getObsoleteItemCount(); i++) {
+				for (int i = 0; i < oNum; i++) {
 					ObsoleteItem o = getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
@@ -267,15 +325,16 @@
 						os_for_xml_generating.write('>');
 						closed = true;
 					}
-					StringBuffer metaStr = new StringBuffer("<").append("Metadata").append(" ");
-					metaStr.append("ChechSum").append("=\"").append(metadata.getChecksum()).append("\"");
+					StringBuffer metaStr = new StringBuffer("<").append(METADATA_TAG).append(" ");
+					metaStr.append(METADATA_CHECKSUM).append("=\"").append(metadata.getChecksum()).append("\"");
 					if (metadata.getOwner() != null)
-						metaStr.append(" ").append("Owner").append("=\"").append(metadata.getOwner()).append("\"");
+						metaStr.append(" ").append(METADATA_OWNER).append("=\"").append(metadata.getOwner()).append("\"");
 					metaStr.append("/>");
 					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
-			// With no children, obsolete items or metadata the output is a single empty tag such
+			// When no children, obsolete items or metadata are written, whether absent or left
+			// out by the caller's options, the output is a single empty tag such
 			// as <MasterImageFile NameSpace="schema" _i="..." _t="..." _d="..." _v="..."/>.
 			if (!closed) {
 				byteWrite = "/>".getBytes("UTF-8");
